The class details holder gives callers only raw values. The member count comes back as a String, so anyone who wants a number has to parse it and handle bad input. Notice pictures and students are plain lists that callers index directly, and a short or missing list throws. Nothing answers whether two students share a nickname, even though students have no id.

The holder should offer safe, typed readers for these things. They should never throw on missing or short data. Existing getters, setters and the JSON field names must stay exactly as they are.

Right now the holder is nothing but storage. `Classinfobean` keeps three parts: an `InfoBean` card, a `NoticeBean`, and a `List<StudentListBean>`. Each getter hands back the stored object unchanged. Each part starts out null, and the header comment says callers must check for null before reading nested fields. The card's `memberNum` is a String, and the `InfoBean` comment warns that it must be parsed before any arithmetic. The notice's `image` list is kept in the given order. Students carry only a nickname and a picture address.

In practice every reader repeats the same fragile work. The class fragment builds its screen straight from these getters. It does `getMemberNum() + "人"`, checks `getClassImage().length() > 0`, and reads notice pictures with `getImage().get(1)` and `get(2)`. None of that is wrong when the server sends complete data. But the bean is the only place that knows what the fields mean, and it offers no help with the cases that go wrong.

Here is a concrete case. A notice arrives with two pictures. Any code that asks for the third one with `getImage().get(2)` gets an `IndexOutOfBoundsException`. If `image` is absent, the same call throws a `NullPointerException` one step earlier. The fragment first takes `getImage().size()` into `pp`, so it probably branches on that count before indexing, but that still has to be checked. In any case, every caller must remember to do it.

I want the bean to own these small interpretations. At the class level, I plan three readers:
- `studentCount()` returns the list size, or 0 when no list is set.
- `studentAt(int position)` returns the entry, or null when the position is negative, at or beyond the size, or the list is null.
- `countStudentsNamed(String nickName)` answers the ambiguity the `StudentListBean` comment points out. Students have no id, so the bean can at least say how many entries share a nickname. A result above 1 tells a caller it cannot single one out.

On the card, `memberCount()` parses `memberNum` once. It trims surrounding spaces, so " 32 " and "32" both give 32. It returns -1 when the field is null, empty, or not a whole number; "", "abc" and "3.5" all give -1. I also fold negative parsed values into -1. Otherwise "-1" and "-7" would look like two different real counts, when a member count below zero has no meaning and the sentinel should be the only negative result. I pick -1 over 0 because an empty class is a legitimate 0, and a display should be able to tell "unknown" apart from "nobody". I also plan `hasClassImage()`, which is true only when `classImage` is non-null and holds more than spaces. That replaces the bare `length() > 0` pattern, which throws on null and accepts a string of blanks.

On the notice, `imageCount()` and `imageAt(int position)` mirror the student readers. `hasContent()` says whether there is text worth showing, by the same non-blank rule as the class image.

The obvious alternative is to change the types themselves: make `memberNum` an int, or have the getters return empty lists instead of null. I am rejecting that. The fragment fills the bean with `JSON.parseObject(response, Classinfobean.class)`, and the field types and setter signatures are what that mapping rests on. An int field would also change what `getMemberNum() + "人"` prints. Returning an empty list from `getImage()` would change what existing code gets today, and the fragment's `get(1)` would then fail differently rather than not at all. Every existing getter and setter stays byte-for-byte the same.

Naming matters here for one specific reason. The JSON library in use probably discovers properties through `get…` and `is…` methods when it writes a bean out. If I called the new readers `getMemberCount` or `getImageCount`, serializing a `Classinfobean` anywhere would suddenly emit extra fields such as `memberCount` and `imageCount`. That would quietly change a format that saved data or a server might depend on. So none of the new readers carries a bean prefix: `memberCount`, `studentCount`, `studentAt`, `countStudentsNamed`, `imageCount`, `imageAt`, `hasClassImage`, `hasContent`. Deserialization goes through setters, so parsing is unaffected either way. I will say this in the header comment so a later maintainer does not "tidy" the names into getters.

Here are the edge cases I am settling.

The first is positions. Both `studentAt` and `imageAt` reject `position < 0` and `position >= size()`. Index 0 is the first element and `size() - 1` is the last. With a two-picture notice, `imageAt(0)` and `imageAt(1)` return the stored addresses and `imageAt(2)` returns null. Under the current lines, the same request through `getImage().get(2)` throws.

The second is null entries inside a list, which a JSON array like `[null]` can produce. `imageAt` simply returns whatever is stored, which may be null. That is indistinguishable from out of range, and that is acceptable for a "nothing to load here" answer. `countStudentsNamed` skips null students rather than throwing. It compares with `nickName.equals(student.getUserNickName())`, so a student without a nickname never matches. A null argument returns 0 up front.

The third is nickname comparison. The match is exact: case-sensitive and untrimmed. Nicknames are display text, and I would rather not guess at normalisation the server does not do.

The fourth is that `memberCount` uses `Integer.parseInt`. That accepts a leading '+' and rejects values beyond the int range. An absurdly large count therefore becomes -1, which is the honest answer for data the class cannot represent.

Nothing outside this file has to change for the program to keep working. The fragment still compiles and gets the same values from every getter it calls. Adopting the new readers there is a separate, later step. Keeping the two apart means this change cannot alter anything on screen by itself.

The comments need updating where they would otherwise mislead. The header still says getters return the stored object and callers must check for null, which stays true for the getters. It now also mentions the readers that never throw and why they lack a get prefix. The `InfoBean` comment keeps its warning about parsing and points at `memberCount` as the place that does it, plus what `hasClassImage` answers. The `NoticeBean` comment keeps "both are null until set" and adds that `imageCount` and `imageAt` read by position without running past the end. The `StudentListBean` comment stays accurate as written. Two students with the same nickname still cannot be told apart there; the new class-level count only reports that situation.

Tests should pin down several things.

For `memberCount`:
- "32" gives 32.
- " 32 " gives 32.
- "0" gives 0.
- null, "", "abc", "3.5" and "-4" all give -1.

For `hasClassImage`: null, "" and "   " are false, and any non-blank address is true.

For the position readers:
- The boundaries: -1, 0, `size() - 1` and `size()`.
- The same positions on a bean whose list was never set.

For `countStudentsNamed`:
- Duplicate nicknames, for example two "Mia" entries and one "Leo", so "Mia" gives 2 and "Leo" gives 1.
- A name that appears nowhere gives 0.
- A list containing a null entry.

Finally, a test should serialize a populated bean with the same JSON library. It should assert that the output has the same property names as before: `info`, `notice`, `studentList` and their nested fields, and nothing derived. That is the guard on the naming decision above.

@@ -1,7 +1,11 @@
 /*
  * Plain data holder for one class's details, in three parts: an InfoBean card, a NoticeBean with
  * text and pictures, and the StudentListBean list. Every part starts null, and each getter returns
- * the stored object itself, so callers must check for null before reading nested fields.
+ * the stored object itself, so callers must check for null before reading nested fields. The
+ * readers without a get prefix (memberCount, hasClassImage, imageCount, imageAt, hasContent,
+ * studentCount, studentAt and countStudentsNamed) never throw on missing parts: they fall back to
+ * -1, 0, false or null instead. Having no bean prefix, they are not picked up as properties when
+ * the bean is written out as JSON, so the stored fields stay the only ones.
  */
 package com.jalmetor.eduread.bean;
 
@@ -40,8 +44,44 @@
     }
 
     /**
+     * Number of students in the list, or 0 when no list has been set.
+     */
+    public int studentCount() {
+        return studentList == null ? 0 : studentList.size();
+    }
+
+    /**
+     * The student at the given position, or null when no list is set or the position lies
+     * outside it.
+     */
+    public StudentListBean studentAt(int position) {
+        if (studentList == null || position < 0 || position >= studentList.size()) {
+            return null;
+        }
+        return studentList.get(position);
+    }
+
+    /**
+     * How many students carry exactly the given nickname. Since students have no id, a result
+     * above 1 means those entries cannot be told apart by nickname alone.
+     */
+    public int countStudentsNamed(String nickName) {
+        if (studentList == null || nickName == null) {
+            return 0;
+        }
+        int count = 0;
+        for (StudentListBean student : studentList) {
+            if (student != null && nickName.equals(student.getUserNickName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * All card fields are Strings, counts such as memberNum included, so they must be parsed
-     * before any arithmetic.
+     * before any arithmetic; memberCount does that parsing once. hasClassImage tells whether the
+     * card carries a picture address at all.
      */
     public static class InfoBean {
         private String classImage;
@@ -89,11 +129,35 @@
         public void setTeacherName(String teacherName) {
             this.teacherName = teacherName;
         }
+
+        /**
+         * memberNum as a number, ignoring surrounding spaces, or -1 when it is missing, is not a
+         * whole number or is negative.
+         */
+        public int memberCount() {
+            if (memberNum == null) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(memberNum.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * True when classImage is set and holds something other than spaces.
+         */
+        public boolean hasClassImage() {
+            return classImage != null && classImage.trim().length() > 0;
+        }
     }
 
     /**
      * The notice's text and its image list of picture addresses, kept in the given order. Both are
-     * null until set.
+     * null until set. imageCount and imageAt read the list by position without running past its
+     * end, and hasContent tells whether there is any text to show.
      */
     public static class NoticeBean {
         private String noticeId;
@@ -123,6 +187,31 @@
         public void setImage(List<String> image) {
             this.image = image;
         }
+
+        /**
+         * Number of picture addresses, or 0 when no list has been set.
+         */
+        public int imageCount() {
+            return image == null ? 0 : image.size();
+        }
+
+        /**
+         * The picture address at the given position, or null when no list is set or the position
+         * lies outside it.
+         */
+        public String imageAt(int position) {
+            if (image == null || position < 0 || position >= image.size()) {
+                return null;
+            }
+            return image.get(position);
+        }
+
+        /**
+         * True when content is set and holds something other than spaces.
+         */
+        public boolean hasContent() {
+            return content != null && content.trim().length() > 0;
+        }
     }
 
     /**
